Code that pages through a product listing cannot tell a response whose next cursor is 0 from one that carried no next cursor, and cannot read the previous cursor at all. Callers should be able to find out both, with existing cursor reads unchanged.

Each cursor is a private primitive long with a private boolean beside it, hasNextCursor and hasPreviousCursor, both starting as false. The class therefore already has a place to record whether a cursor arrived, but getNextCursor hands out only the number. Several screens copy that number straight into their own paging position, so a missing cursor reaches them as a plain 0. The previous cursor is worse off: it is held in a private field and no getter offers it.

I want to expose the knowledge the object already has and leave its interpretation to the caller. Returning a boxed Long with null for a missing cursor would break callers that assign the result to a long, and returning a marker such as -1 would change what they receive today. A single method answering whether there are more pages is tempting, but it would have to decide whether a cursor of 0 means the end of the listing, and that rule belongs to the server and still has to be checked. So each cursor gets a plain presence query named after its flag, and the previous cursor gets a getter to match the next one. Java keeps fields and methods in separate namespaces, so sharing the name is fine.

Take a response containing next_cursor 0 and another without that key, each read into a fresh object. Today both give 0 from getNextCursor and nothing else to go on. Afterwards both still give 0, but hasNextCursor() gives true for the first and false for the second. With previous_cursor 40, the new getter returns 40 and hasPreviousCursor() returns true.

The edge case worth documenting is an object that is filled more than once: the flag speaks for everything read since the last reset, not strictly for the latest response, so the comment on the query should say so. A test should pin down the present-but-zero and absent cases for both cursors, that a reset turns both queries back to false, and that getNextCursor still returns 0 when the key is missing. Nothing that exists today needs to change its behaviour, and paging code can adopt the queries where the difference matters.

@@ -21,6 +21,9 @@
 	 */
 	private long nextCursor; // next_cursor
 	private boolean hasNextCursor = false; 
+	/**
+	 * As ambiguous at 0 as nextCursor; callers tell the cases apart with hasPreviousCursor().
+	 */
 	private long previousCursor; // previous_cursor
 	private boolean hasPreviousCursor = false; 
 	/**
@@ -264,6 +267,23 @@
 		return nextCursor;
 	}
 
+	/**
+	 * True once a next_cursor has been read since the last reset. When false, the 0 from
+	 * getNextCursor only means that no cursor was given.
+	 */
+	public boolean hasNextCursor() {
+		return hasNextCursor;
+	}
+
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+
+	/** The same test as hasNextCursor, for previous_cursor. */
+	public boolean hasPreviousCursor() {
+		return hasPreviousCursor;
+	}
+
 	public ArrayList<ProductItem> getProducts() {
 		return products;
 	}
